When the database driver is missing, this wizard page shows a message asking for it to be installed and offers nothing else. Someone who then installs the driver has no way to retry from the message. Leaving the page and coming back does not help either: the message stays even when the driver is now found. Let the user repeat the check from the message. If the driver is found, then or on a later visit, bring back the form and the page's earlier description. If a retry fails, say which driver class was looked for.

The page keeps two panels in one stack: `napanel` with the driver-missing text, and the form that holds the connection and SQL groups. `makeDBPanel` puts the form on top. After that, the only line that chooses a panel is the one inside `if (!o)` in `setVisible`, and it only ever chooses `napanel`. No branch goes the other way. The message panel itself is a single wrapped label, so a user who has read it has nothing to act on.

Walking through two visits shows the gap. On the first visit `checkForDriver` returns false, so `topControl` becomes `napanel`, the description becomes "Please install SQL Server database driver", and both groups and the include option are hidden. On the second visit the check returns true, so the `if (!o)` block is skipped. The groups are told to be visible and the include option comes back, but `topControl` is still `napanel` and the description still asks for an install. The groups sit inside a composite that the stack keeps hidden, so the user sees the old message together with the include option, which is a contradictory page.

With the new code, the same second visit finds the message on top and the driver present. It sets `topControl` to `formPanel`, lays the stack out, restores the saved description and then shows the groups. The first visit gives the same result as today, apart from the extra button below the message.

A retry and a second visit need exactly the same switching, so I want it in one place. I move the body of the `visible` branch into `showDriverState`, which takes the outcome of the check, and let both `setVisible` and the button go through it. The alternative is an `else` in `setVisible` plus a separate handler for the button, but then two pieces of code have to agree on the panel, the description, both groups and the include option. That is how a one-way switch like the present one comes about.

The button could also simply call `setVisible(true)`. I decide against it, because that runs `super.setVisible(visible)` again on a page that is already showing. The base page probably does more there than toggle a control, perhaps refilling fields or moving focus, and a retry should not depend on that. Running just the check and the switch is narrower and easier to reason about.

The description needs some care. The failure branch overwrites it, so going back to the form requires the earlier text. I read it with `getDescription` right before replacing it, and only if `napanel` is not already on top. Suppose the page starts with description D. The first failure stores D and shows the install hint. A failed retry finds the message already on top and leaves D alone. Without that condition the retry would store the hint itself, and a later success would restore the wrong text. If no description was set, the stored value is null and restoring it brings the page back to that state.

A failed retry also has to say something. The panel, the hint and the hidden groups are all the same as before the press, so the button would look dead. I add a label under it that reads, for a driver class `com.example.Driver`, "Driver class com.example.Driver was not found." The name comes from `getDriverClass()`, the same value the check uses, so the user can compare it with what they installed. A second failed press produces the same sentence, which is acceptable since it is still the truth. `setVisible` empties the label, so a fresh visit does not start with the outcome of an old press.

The layout details matter because the label is empty at first. Setting its text does not resize it, so `napanel.layout()` has to follow. I give it fill-and-grab layout data so that a long class name has the width of the panel and can wrap. The stack needs its own `layout()` after each change of `topControl`, and that call now stands in both directions of the switch.

After a successful retry, the button that holds the focus disappears together with its panel. I hand the focus to `formPanel`, which passes it on to a child that can take it. I do this only for a press, not for an ordinary visit, because the focus on a normal page change is not part of this problem.

The button gets its own selection listener instead of the page's `Listener` role. `addListeners(this)` registers the page for the inherited widgets, and its handler probably assumes that events come from those, so a new source there is best avoided. The texts are literals, as the install hint already is. Fetching them through `DesignerResources` would need new keys in a resource file, and a missing key could break the page.

Nothing changes for whoever creates the page: the new-data wizard calls the constructor without arguments, and that stays as it is. One thing remains to be checked, namely whether `checkForDriver` notices a driver added while the platform is running. If it only sees drivers present at start, a retry will honestly report a failure until a restart. That is a matter for the check itself, and the present per-visit check has the same limit.

A test should drive the check through false and then true, once by a second `setVisible(true)` and once by the button, and expect the form on top, both groups visible and the original description each time. A sequence of false, false, true should pin that the description is not lost to a repeated failure. The failed press should leave the message on top and name the class, and a following visit should start with that line empty. A page whose every check succeeds should never change its panel or description.

@@ -4,7 +4,8 @@
  * the default port, the wildcard and the SQL generator. makeDBPanel builds a StackLayout with two
  * children, a driver-missing message and the connection and SQL form, and puts the form on top.
  * Each time the page is shown, setVisible checks for the driver and switches the stack to the
- * message when the check fails. populateContents refills the inherited widgets from saved values.
+ * message or back to the form. A button below the message repeats the check on demand.
+ * populateContents refills the inherited widgets from saved values.
  */
 package branorel.designer.eclipse.wizards.data;
 
@@ -15,7 +16,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -24,8 +29,8 @@
         implements Listener {
 
     /**
-     * Message panel that sits in stack next to the form; setVisible moves it on top when the
-     * driver class is not found.
+     * Message panel that sits in stack next to the form; showDriverState moves it on top while
+     * the driver class is not found.
      */
     protected Composite napanel = null;
     /**
@@ -35,6 +40,18 @@
     protected Composite connectionGroup = null;
     protected Composite sqlGroup = null;
     protected Composite stack = null;
+    /**
+     * The other child of stack; holds the connection and SQL groups.
+     */
+    protected Composite formPanel = null;
+    /**
+     * Line in napanel that reports a failed repeat of the driver check, otherwise empty.
+     */
+    protected Label checkResult = null;
+    /**
+     * Page description from before the driver message replaced it.
+     */
+    protected String formDescription = null;
 
     public DataSQLServer2005WizardPage() {
         super(DesignerResources.getString("DataSQLServer2005WizardPage.title.label"));
@@ -90,6 +107,16 @@
         napanel.setLayout(new GridLayout());
         Label t = new Label(napanel, SWT.WRAP);
         t.setText(DesignerResources.getString("DataSQLServer2005WizardPage.driverErrorMessage"));
+        Button check = new Button(napanel, SWT.PUSH);
+        check.setText("Check Again");
+        check.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                recheckDriver();
+            }
+        });
+        checkResult = new Label(napanel, SWT.WRAP);
+        checkResult.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         
         Composite c = new Composite(stack, SWT.NONE);
         GridLayout cl = new GridLayout();
@@ -101,8 +128,9 @@
         sqlGroup = makeSQLGroup(c);
         addListeners(this);
         
-        // The form starts on top; setVisible may replace it with napanel later.
-        stackLayout.topControl = c;
+        // The form starts on top; showDriverState may replace it with napanel later.
+        formPanel = c;
+        stackLayout.topControl = formPanel;
         
         return stack;
     }
@@ -113,20 +141,55 @@
         super.setVisible(visible);
                 
         if (visible) {
-            // Runs every time the page becomes visible, passing only the class name. The result
-            // drives the stack, both groups and the include option.
-            boolean o = DataSourceUtil.checkForDriver(getDriverClass(), null, null);
-            if (!o) {
-                stackLayout.topControl = napanel;
-                // A StackLayout only shows a new topControl after layout() runs, so this call is
-                // needed.
-                stack.layout();
-                setDescription("Please install SQL Server database driver");
-            }
-            connectionGroup.setVisible(o);
-            sqlGroup.setVisible(o);            
-            setNDXIncludeVisible(o);
-        }
+            // Runs every time the page becomes visible, without the result of an earlier press.
+            checkResult.setText("");
+            showDriverState(isDriverPresent());
+        }
+    }
+
+    /**
+     * Looks for the driver, passing only the class name.
+     */
+    protected boolean isDriverPresent() {
+        return DataSourceUtil.checkForDriver(getDriverClass(), null, null);
+    }
+
+    /**
+     * Repeats the driver check from the message panel and reports a failure there.
+     */
+    protected void recheckDriver() {
+        boolean o = isDriverPresent();
+        showDriverState(o);
+        if (o) {
+            // The pressed button is hidden now, so the form takes the focus.
+            formPanel.setFocus();
+        } else {
+            checkResult.setText("Driver class " + getDriverClass() + " was not found.");
+            napanel.layout();
+        }
+    }
+
+    /**
+     * Lets the result of a driver check drive the stack, the description, both groups and the
+     * include option.
+     */
+    protected void showDriverState(boolean o) {
+        boolean messageShown = stackLayout.topControl == napanel;
+        // A StackLayout only shows a new topControl after layout() runs, so both calls are needed.
+        if (!o) {
+            // A repeated failure must not save the driver message as the form's description.
+            if (!messageShown) formDescription = getDescription();
+            stackLayout.topControl = napanel;
+            stack.layout();
+            setDescription("Please install SQL Server database driver");
+        } else if (messageShown) {
+            stackLayout.topControl = formPanel;
+            stack.layout();
+            setDescription(formDescription);
+        }
+        connectionGroup.setVisible(o);
+        sqlGroup.setVisible(o);
+        setNDXIncludeVisible(o);
     }
     
     @Override
